When a test logs in with a wrong password, or the server rejects the login, the login helper gives no sign of it. It waits the full ten seconds and then fails with a bare "timed out". It should fail as soon as the server answers, and say which account failed and what the callback was told.

Today `logIn` sends the Login request with a `Recorder` and then calls `waitFor(() -> login.data != null)`. Only `onSucceed` ever sets `data`. When the request ends in `onErrorResult` or `onCancel`, the recorder gets an event such as "error:null:<code>", but the condition never becomes true. `waitFor` therefore spins until its 10000 ms deadline and throws `AssertionError("timed out")`. That message names neither the account nor the error code the server sent. This matters here because several tests log in as different accounts, and some log in again after changing a password. A mistake in one of those credentials costs ten seconds and leaves no clue.

The `Recorder` already holds everything needed: the ordered `events` list and the `data` of a success. So I will give it a small method that waits for the first answer of any kind. If that answer is not an "ok:" event, the method throws an `AssertionError` that carries the caller's description and the recorded events. On success it returns `data`. I prefer this to a special check inside `logIn`, because the same "wait for the reply and insist it succeeded" step is what other tests do with their own recorders. Having it on `Recorder` lets them reuse it. I check the first event's prefix rather than `data != null`, so a success callback with no data is not mistaken for a failure.

`logIn` then uses the returned object for `personinfo`, so the user id and token are read exactly as before. The timeout path is unchanged. If no answer arrives at all, `waitFor` still throws "timed out" after ten seconds. Existing callers pass the same arguments and get the same result on success. Only the failure path becomes faster and more informative.

Take `logIn("zhangsan", "wrong")` when the server answers with an error callback whose code is, say, "1001" and whose tag is null. Today the test throws "timed out" after ten seconds. With the new method it throws "Login as zhangsan failed: [error:null:1001]" as soon as the looper delivers the callback. For a correct password the events are ["ok:null"], the method returns the personinfo-bearing data, and the id and token are stored as before.

@@ -64,6 +64,15 @@
 		public void onCancel(EBusinessType type, Object tag) {
 			events.add("cancel:" + tag);
 		}
+
+		/** Waits for the first answer and fails, naming what was told, unless the request succeeded. */
+		public JSONObject awaitOk(String what) throws Exception {
+			waitFor(() -> !events.isEmpty());
+			if (!events.get(0).startsWith("ok:")) {
+				throw new AssertionError(what + " failed: " + events);
+			}
+			return data;
+		}
 	}
 
 	/** Logs in with the Login request that the login page sends, so the server knows the caller. */
@@ -71,9 +80,9 @@
 		final Recorder login = new Recorder();
 		EBusinessType.Login.createModel(login).putReqParam("account", account).putReqParam("password", MD5Utils.md5(password))
 				.putReqParam("_@isShowLoading", false).requestData();
-		waitFor(() -> login.data != null);
-		LocalBusiness.setUserId(login.data.getJSONObject("personinfo").getString("userid"));
-		LocalBusiness.setUserToken(login.data.getJSONObject("personinfo").getString("token"));
+		JSONObject data = login.awaitOk("Login as " + account);
+		LocalBusiness.setUserId(data.getJSONObject("personinfo").getString("userid"));
+		LocalBusiness.setUserToken(data.getJSONObject("personinfo").getString("token"));
 	}
 
 	/** The class name of the next page that the page started. */
